A login record keeps the APK version and the OS version only as raw text, so anyone asking whether a client meets a minimum version has to compare strings, and text order puts 2.10.0 before 2.9.0. Let the record itself answer that question for both versions, number by number, with missing trailing numbers counting as zero. A leading v and any trailing suffix should not matter. A missing or unreadable recorded version never meets a minimum, while an unreadable minimum is rejected as a caller's mistake. The stored values must stay exactly as they are set.

The record treats both versions as opaque text. The two fields are public strings, the getters return them as they are, and the setters assign whatever they receive. That is right for a tracking record, because the value should reflect what the client sent. It also means the record offers nothing to someone who wants to act on the version, and a version is the sort of value people want to order.

The obvious thing to do with two strings is to call compareTo, and that is wrong for versions. Take a record whose apkVersion is 2.10.0 and a minimum of 2.9.0. Today getApkVersion hands back the text 2.10.0, and comparing it with 2.9.0 is decided at the third character, where the digit 1 sorts before the digit 9. The newer client looks older. The mistake stays hidden while every number has one digit and appears only when some part reaches ten.

There is a second trap in length. An osVersion of 4.4 compared as text with 4.4.0 comes out smaller, because it is a prefix of the longer string, although most people would call them the same version. So a correct answer needs the parts split out, compared as numbers, and padded where one side is shorter.

I want the question to be asked of the record, once for each version. Two public methods, apkVersionAtLeast and osVersionAtLeast, each take the minimum as text and return a boolean. Both hand over to one private routine, so the rules cannot drift apart between the two fields. With the first example the parts are 2, 10, 0 against 2, 9, 0; the first pair is equal, the second is 10 against 9, and the answer is true. With the second example the missing third part of 4.4 counts as zero, every pair is equal, and the answer is again true.

One alternative is to normalise in the setters, so that the stored text is always clean. I reject that because the header comment promises that the accessors pass the value straight through, and a record that rewrites its input loses the evidence of what the client really reported. The public fields could also be assigned directly, which would bypass any work done in a setter. Reading the text at the moment of the question works however the field was filled.

Another alternative is to return an ordering, negative, zero or positive, in the manner of compareTo. That has no honest result for a record without a readable version, and the caller would have to know which special number means unknown. A yes or no question about a minimum has a natural answer there: a version that cannot be read has not been shown to meet the minimum, so the answer is false. Null, an empty string and text such as unknown all land in that case.

The minimum is different. It comes from the programmer or from configuration and not from a client, so an unreadable one is a mistake in the calling code. Returning false would make every client look outdated without a hint as to why. I throw IllegalArgumentException and put the offending text in the message. The minimum is checked before the recorded version, so the mistake shows even when the record holds no version at all.

Reading the text needs a small amount of tolerance. Clients may well report v2.3.1 or 2.3.1-beta, so I skip surrounding blanks and one leading v in either case, then take the run of numbers joined by dots and stop at the first thing that does not fit. The consequence is that 2.3.1-beta counts as 2.3.1 and therefore meets a minimum of 2.3.1. Ranking pre-release suffixes would need a naming scheme that these lines do not define, so I state the simple rule in the comments.

I do not search further into the text for a number. If an osVersion arrives with a platform name in front of the digits, it counts as unreadable and the answer is false. Hunting for the first digit could pick up a number that belongs to a product name and produce a confident wrong answer. Whether any client sends such text still has to be checked; if one does, the caller can at least see the raw value through the getter.

The parts are held as BigInteger. Build numbers sometimes contain a date and time, such as 20240131120000, which does not fit into an int, and parsing with Integer would throw on client data. BigInteger has no such limit, also copes with leading zeros, and brings a comparison of its own. The cost is trivial for strings this short. It needs imports for BigInteger, List and ArrayList, all from the standard library. I scan for the ASCII digits 0 to 9 only, so the parser never meets a character it cannot convert.

The naming deserves a thought as well. A bean like this is probably turned into some stored or transmitted form by reflection over its properties. Methods that begin with get or is and take no argument would risk appearing there as new properties. Mine take an argument and begin with neither, and I add no instance field, so the set of properties stays as it is. If the inherited type is serializable and old streams are kept, the computed class version would still have to be checked, since new public methods influence it.

Some comments have to follow. The header sentence says that the accessors pass the value straight through, which stays true, but it should also mention that the versions can be tested against a minimum. The field comments for the two versions should say that the text is kept as received and point to the right way of comparing. The two version setters get a short remark that nothing is checked on the way in and that unreadable text simply never meets a minimum, because that is where a reader would otherwise wonder about the format.

A test should pin down the cases that text order gets wrong: 2.10.0 meets 2.9.0, and 2.9.0 does not meet 2.10.0. It should cover equal versions, 4.4 against 4.4.0 in both directions, and 4.4 against 4.4.1, which must be false. The tolerant reading deserves v2.3.1 and 2.3.1-beta against 2.3.1, plus one very long build number. Both public methods need at least one case in which the two fields differ, so that a mix-up between them would show.

The last group concerns failure. A null, empty or non-numeric recorded version must give false for a valid minimum, and a null, empty or non-numeric minimum must throw even when the record has no version. I would also assert that the getters still return the exact text after a question has been asked, including the leading v and the suffix, since keeping the stored value untouched is the condition under which this feature is acceptable.

@@ -2,9 +2,14 @@
  * Carries one login-tracking record: the role and order context, the device's identity and type,
  * and client environment such as IP, MAC address, APK and OS versions and the user-agent string,
  * on top of the inherited user and app codes. Each field is public and paired with a getter and a
- * setter that pass the value straight through.
+ * setter that pass the value straight through. The APK and OS versions can also be tested against
+ * a minimum version, number by number, which leaves the stored text as it is.
  */
 package com.torrono.track.log.bean;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class does not override toString, so logging the bean prints Object's default identity
@@ -36,9 +41,9 @@
   public String ip;
   /*MAC地址*/
   public String macAddress;
-  /*APK版本号*/
+  /*APK版本号（原样保存，比较请用apkVersionAtLeast）*/
   public String apkVersion;
-  /*操作系统版本*/
+  /*操作系统版本（原样保存，比较请用osVersionAtLeast）*/
   public String osVersion;
   /*客户端agent(UA字符串)*/
   public String userAgent;
@@ -49,6 +54,19 @@
     return apkVersion;
   }
 
+  /**
+   * Tells whether the recorded APK version is the given minimum or a later one. The versions are
+   * compared number by number, so 2.10.0 is later than 2.9.0, and missing trailing numbers count
+   * as zero. A leading "v" and anything after the dotted numbers, such as "-beta", are ignored.
+   *
+   * @param minimum the lowest version to accept, for example "2.9.0"
+   * @return false if the record holds no readable APK version
+   * @throws IllegalArgumentException if minimum does not start with a version number
+   */
+  public boolean apkVersionAtLeast(String minimum) {
+    return versionAtLeast(apkVersion, minimum);
+  }
+
   public String getAreaCode() {
     return areaCode;
   }
@@ -92,6 +110,18 @@
     return osVersion;
   }
 
+  /**
+   * Tells whether the recorded OS version is the given minimum or a later one, by the same rules
+   * as {@link #apkVersionAtLeast(String)}. Text with a name in front of the number is not readable.
+   *
+   * @param minimum the lowest version to accept, for example "4.4"
+   * @return false if the record holds no readable OS version
+   * @throws IllegalArgumentException if minimum does not start with a version number
+   */
+  public boolean osVersionAtLeast(String minimum) {
+    return versionAtLeast(osVersion, minimum);
+  }
+
   public String getPlatform() {
     return platform;
   }
@@ -104,6 +134,9 @@
     return userAgent;
   }
 
+  /**
+   * The version is stored unchecked; text without a readable version never meets a minimum.
+   */
   public void setApkVersion(String apkVersion) {
     this.apkVersion = apkVersion;
   }
@@ -147,6 +180,9 @@
     this.orderType = orderType;
   }
 
+  /**
+   * The version is stored unchecked; text without a readable version never meets a minimum.
+   */
   public void setOsVersion(String osVersion) {
     this.osVersion = osVersion;
   }
@@ -168,4 +204,58 @@
   public void setUserAgent(String userAgent) {
     this.userAgent = userAgent;
   }
+
+  /**
+   * Compares two versions part by part. The minimum is checked first, so that a wrong one is
+   * reported even when the record holds no version.
+   */
+  private static boolean versionAtLeast(String version, String minimum) {
+    List<BigInteger> wanted = versionParts(minimum);
+    if (wanted.isEmpty()) {
+      throw new IllegalArgumentException("minimum is not a version: " + minimum);
+    }
+    List<BigInteger> actual = versionParts(version);
+    if (actual.isEmpty()) {
+      return false;
+    }
+    int length = Math.max(actual.size(), wanted.size());
+    for (int i = 0; i < length; i++) {
+      int order = partAt(actual, i).compareTo(partAt(wanted, i));
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the dotted numbers at the start of a version, after an optional "v". The list is empty
+   * if there are none. BigInteger is used because build numbers may be longer than an int.
+   */
+  private static List<BigInteger> versionParts(String version) {
+    List<BigInteger> parts = new ArrayList<BigInteger>();
+    if (version == null) {
+      return parts;
+    }
+    String text = version.trim();
+    int pos = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+    while (true) {
+      int start = pos;
+      while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+        pos++;
+      }
+      if (pos == start) {
+        return parts;
+      }
+      parts.add(new BigInteger(text.substring(start, pos)));
+      if (pos == text.length() || text.charAt(pos) != '.') {
+        return parts;
+      }
+      pos++;
+    }
+  }
+
+  private static BigInteger partAt(List<BigInteger> parts, int index) {
+    return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+  }
 }
